When a waybill row is bound with a status code that the holder does not recognise, the row can show another waybill's actions. The status group from the previously bound row is kept, so a recycled row runs that row's menu builder. It then shows that row's status text and live buttons such as "确认收货" for a waybill in an unknown state. Even on a fresh row, the inflated buttons stay visible.

An unrecognised status should be logged and shown as an error state, with no actionable buttons and an empty overflow menu. Known statuses should render exactly as today.

The holder folds the raw waybill_status into a group kept in the field statusType. It then runs a second switch on that field to choose a menu builder and set the status text. The first switch assigns statusType only for the listed codes (0, 10, 20, 30, 40, 50, 60, 70, 71, 80, 81, 100). Its default branch does nothing, and the comment above it even says an unlisted code "leaves statusType unchanged by this switch". Because statusType is a field and not a local, "unchanged" means it keeps whatever the last bound waybill left there.

Holders are recycled by the adapter, which creates them with the owning fragment and then binds many rows through the same instance. Take a row last bound to status 50. statusType is 3 and the buttons read 确认收货, 支付税金, 联系承运人 and so on. Now the same holder is rebound to a waybill whose status is 90, which is not in any case. The first switch leaves statusType at 3. The second switch matches case 3, runs buildPendingUnloadMenu and sets "待卸货". The Logger.error call in the second switch's default is never reached. The user sees a valid-looking pending-unload row, and tapping mBtn4 opens the dialog that ends in fragment.confirmReceipt for a waybill whose real state nobody knows.

The second switch's default is only reached when statusType happens to still be its initial 0, on a fresh holder that has not yet been bound to a listed status. Even then nothing is cleaned up. Its comment admits that the buttons and status text keep their previous content, which here is whatever the inflated layout shipped with. The popup is recreated just before that switch, but nobody calls setItems on it, so it stays in whatever state a new ListPopupMenu starts in.

So the cause is twofold. The group is not reset for unknown codes, and the unknown path has no way to clear the row. The fix for the first part is to have the first switch's default assign statusType = 0. Then the second switch always reaches its default for an unlisted code, whatever was bound before. I prefer an explicit assignment in the default branch to a reset before the switch, because it keeps each branch saying what it produces. I also document 0 as "未知状态" in the field comment next to the existing 1 to 4.

For the second part, the unknown path needs to hide every button and empty the popup. showMenuButtons already does exactly that for a short list. Labels beyond the count are hidden with INVISIBLE, and setItems is called with the overflow list, which is empty for four or fewer labels. Passing it an empty list would therefore hide all four slots and leave the freshly created popup with no items. Calling it with an empty list also passes the paytax_flag removal harmlessly, since removing a missing element is a no-op, and it never inserts "更多". I pass a new ArrayList instead of an immutable empty list, because showMenuButtons mutates the list it receives.

Reusing showMenuButtons is better than writing a separate clearing routine that repeats four setVisibility calls and a setItems. Two places would then have to agree on what "an empty row" looks like. The current body makes reuse awkward, though. It handles the four slots with four near-copies keyed on i == 0 to i == 3, then hides slots with four nested size checks. The mapping from label index to button therefore lives in two places that must stay in step: mBtn4, mBtn3, mBtn2, mBtn1 in the loop and the reverse nesting in the hiding block. The emphasis styling is also duplicated verbatim for mBtn4 and mBtn3.

I restructure it around one ordered array of slots, {mBtn4, mBtn3, mBtn2, mBtn1}. A single loop either shows the label at that index or makes the slot INVISIBLE. The show step moves into a small helper, showSlot, which sets text and visibility. Only when asked, it applies the existing blue or white background and text colour. The loop asks for styling only for indices 0 and 1, so mBtn2 and mBtn1 keep getting text and visibility only, as the present comment states. I move that comment into the helper, where it still holds. The overflow list is filled by a separate loop starting at index 4, which matches the old "i > 3" condition.

The emphasis test itself stays as it is: the substring check against "指定承运人，付款申请，确认收货，支付税金". An exact-match set would be tidier. But among the labels the builders produce, the substring check already selects exactly 指定承运人, 支付税金 and 确认收货, so changing it would be churn outside this task. Applying styling to all four slots would also be simpler code. But it would set explicit backgrounds on mBtn2 and mBtn1 where today they keep their layout defaults, a visible change nobody asked for.

The hiding rule must stay identical. The old nesting hides mBtn1 when size < 4, mBtn2 when size < 3, mBtn3 when size < 2 and mBtn4 when size < 1. Hiding slot i exactly when i >= items.size() is the same condition, written once. INVISIBLE stays rather than GONE, so the layout keeps its space. An invisible view does not receive taps, so a stale label on a hidden slot cannot reach handleMenuAction through onViewClicked. I leave that text alone instead of clearing it.

In the second switch's default, after the existing Logger.error, the row sets the status text to "状态异常" and calls showMenuButtons with the empty list. The comment there now describes the clearing, not the stale content. The comment above the popup creation still holds: the popup is created before either a builder or the clearing path runs, and both finish in setItems. I extend it to say so.

With the new lines, the status-90 example comes out differently. statusType becomes 0, the error is logged with the code, the status text reads "状态异常", all four buttons are INVISIBLE, and the popup has no items. A status-90 waybill bound into a fresh holder gets the same result, instead of showing the inflated layout's buttons.

For a known status nothing should move. Take a completed waybill (100) with paytax_flag 0, disable_edit 0 and contract_flag 0. The builder gives 支付税金, 联系承运人, 合同上传, 资料详情, 编辑. Five is more than four, so "更多" goes in at index 3. Under both versions, mBtn4 shows 支付税金 in blue and mBtn3 shows 联系承运人 in white. mBtn2 shows 合同上传, mBtn1 shows 更多, and the popup holds 资料详情 and 编辑. With paytax_flag 1 the list shrinks to four and no "更多" is inserted. The four labels fill mBtn4 to mBtn1 with an empty popup, again identical.

The builders, handleMenuAction, onViewClicked, onMenuItemClick and the constructor signature do not change, so the adapter's construction call keeps working. The button labels remain the dispatch keys.

A test should bind a holder first with a pending-unload status such as 50 and then with an unlisted code. It should assert that the status text is the error text, that all four buttons are INVISIBLE, and that the popup received an empty item list. A companion case should bind an unlisted code into a fresh holder with the same expectations. For regression, the label-to-button mapping, colours and overflow contents should be pinned for a five-label and a three-label list. In the three-label case only mBtn1 is hidden.

@@ -72,7 +72,10 @@
      */
     private MyWaybillFragment fragment;
     /**
-     * 1 待装货, 2 运输中, 3 待卸货, 4 已完成
+     * 0 未知状态, 1 待装货, 2 运输中, 3 待卸货, 4 已完成
+     * <p>
+     * Reassigned on every bind, so a recycled row never inherits the group of the waybill it
+     * showed before.
      */
     private int statusType;//运单状态分类
     /**
@@ -161,8 +164,8 @@
      */
     private void applyStatus(int status) {
         // Folds raw status codes into four groups. For example, status 30 gives group 2 and status
-        // 71 gives group 3. A code outside the listed cases leaves statusType unchanged by this
-        // switch.
+        // 71 gives group 3. A code outside the listed cases gives group 0, which no builder
+        // handles.
         switch (status) {
             //待装货
             case 0:
@@ -188,11 +191,14 @@
             case 100:
                 statusType = 4;
                 break;
+            // Reset explicitly: keeping the value of the previously bound row would run that row's
+            // builder for this waybill.
             default:
-                break;
-        }
-        // A new popup is created before a builder runs because showMenuButtons finishes by calling
-        // setItems on it.
+                statusType = 0;
+                break;
+        }
+        // A new popup is created before a builder or the clearing path runs, because
+        // showMenuButtons finishes by calling setItems on it.
         popupMenu = new ListPopupMenu(context, this);
         // Only the in-transit builder gets the raw status, since it chooses between upload and
         // detail entries from it.
@@ -213,10 +219,12 @@
                 buildCompletedMenu();
                 mTvStatus.setText("已完成");
                 break;
-            // No builder runs here, so the buttons and the status text keep their previous
-            // content.
+            // No builder applies, so every slot is hidden and the popup emptied instead of
+            // leaving the actions of the previously bound row clickable.
             default:
                 Logger.error("运单状态异常:" + status);
+                mTvStatus.setText("状态异常");
+                showMenuButtons(new ArrayList<String>());
                 break;
         }
     }
@@ -333,67 +341,48 @@
         }
         // Collects the entries from index 4 on. With four or fewer labels it stays empty and the
         // popup gets no items.
+        // With an inserted "更多" at index 3, everything after it is left to the overflow popup.
         List<String> menuItems = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            String s = items.get(i);
-            if (i == 0) {
-                mBtn4.setText(s);
-                mBtn4.setVisibility(View.VISIBLE);
-                //强调的按钮
-                if ("指定承运人，付款申请，确认收货，支付税金".contains(s)) {
-                    mBtn4.setBackgroundResource(R.drawable.selector_btn_noship_list_menu_blue);
-                    mBtn4.setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    //普通按钮
-                    mBtn4.setBackgroundResource(R.drawable.selector_btn_noship_list_menu_white);
-                    mBtn4.setTextColor(context.getResources().getColor(R.color.text_dark));
-                }
-            }
-            if (i == 1) {
-                mBtn3.setText(s);
-                mBtn3.setVisibility(View.VISIBLE);
-                //强调的按钮
-                if ("指定承运人，付款申请，确认收货，支付税金".contains(s)) {
-                    mBtn3.setBackgroundResource(R.drawable.selector_btn_noship_list_menu_blue);
-                    mBtn3.setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    //普通按钮
-                    mBtn3.setBackgroundResource(R.drawable.selector_btn_noship_list_menu_white);
-                    mBtn3.setTextColor(context.getResources().getColor(R.color.text_dark));
-                }
-            }
-            // The third and fourth slots get text and visibility only. Their background and text
-            // colour are not set here.
-            if (i == 2) {
-                mBtn2.setText(s);
-                mBtn2.setVisibility(View.VISIBLE);
-            }
-            if (i == 3) {
-                mBtn1.setText(s);
-                mBtn1.setVisibility(View.VISIBLE);
-            }
-            // With an inserted "更多" at index 3, everything after it is left to the overflow popup.
-            if (i > 3) {
-                menuItems.add(s);
-            }
-        }
-        // Hides the slots beyond the label count. INVISIBLE keeps their space in the layout. For
-        // example, three labels hide only mBtn1, and a recycled row that showed four buttons
-        // before does not keep a stale one.
-        if (items.size() < 4) {
-            mBtn1.setVisibility(View.INVISIBLE);
-            if (items.size() < 3) {
-                mBtn2.setVisibility(View.INVISIBLE);
-                if (items.size() < 2) {
-                    mBtn3.setVisibility(View.INVISIBLE);
-                    if (items.size() < 1) {
-                        mBtn4.setVisibility(View.INVISIBLE);
-                    }
-                }
+        for (int i = 4; i < items.size(); i++) {
+            menuItems.add(items.get(i));
+        }
+        // Slot order follows the label order: the first two labels land on the emphasized mBtn4
+        // and mBtn3, the third and fourth on mBtn2 and mBtn1.
+        TextView[] slots = {mBtn4, mBtn3, mBtn2, mBtn1};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < items.size()) {
+                showSlot(slots[i], items.get(i), i < 2);
+            } else {
+                // Hides the slots beyond the label count. INVISIBLE keeps their space in the
+                // layout and takes no taps. For example, three labels hide only mBtn1, and an
+                // empty list hides all four.
+                slots[i].setVisibility(View.INVISIBLE);
             }
         }
         // Runs on every bind, so the popup always mirrors the overflow of the current waybill.
         popupMenu.setItems(menuItems);
+    }
+
+    /**
+     * 设置单个按钮
+     */
+    private void showSlot(TextView slot, String label, boolean styled) {
+        slot.setText(label);
+        slot.setVisibility(View.VISIBLE);
+        // The third and fourth slots get text and visibility only. Their background and text
+        // colour are not set here.
+        if (!styled) {
+            return;
+        }
+        //强调的按钮
+        if ("指定承运人，付款申请，确认收货，支付税金".contains(label)) {
+            slot.setBackgroundResource(R.drawable.selector_btn_noship_list_menu_blue);
+            slot.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            //普通按钮
+            slot.setBackgroundResource(R.drawable.selector_btn_noship_list_menu_white);
+            slot.setTextColor(context.getResources().getColor(R.color.text_dark));
+        }
     }
 
     /**
